On the inventory screen, the stock count under a quantity field tells the worker that the entered total differs from what is in stock. While the worker types, that line does not react: it keeps the state from the last bind, so it can stay hidden after a mismatch appears, or remain after the numbers agree. A field should be able to opt in to having the line follow each entered or cleared quantity, counting what was entered elsewhere for the same product. Fields that do not ask for this must behave exactly as today.

The discrepancy line is decided by `computeDiscrepancyLabel`, which shows the stock count when `inStockQty` is non-null and differs from the second argument. The only call I can build on is at the end of `bindContent`, and it passes `payload.totalInputQty.value`. The comment above that call says it plainly: typing alone does not change the line until the next bind. The listener updates `typedQty`, calls the callback and rechecks the limit, but it leaves the line alone.

The effect is easy to see with numbers. Suppose `inStockQty` is 8, `totalInputQty.value` is 8 and `inputState.quantity` is 3, so 5 units come from somewhere other than this field. The line is hidden on bind because 8 equals 8. If the worker changes 3 to 1, the real total becomes 6, yet the line stays hidden until something binds the holder again. The opposite case is just as misleading: with stock 8, total 6 and 2 in this field, the line shows "8", and it still shows "8" after the worker types 4 and the total is right.

The obvious shortcut is to pass `typedQty` to `computeDiscrepancyLabel` from the listener. That is wrong whenever the total has other contributors. In the first example, typing 3 would compare 3 with 8 and report a mismatch that does not exist. The line compares stock with a total, so the listener needs a total too. I get it by subtracting `payload.inputState.quantity` from `payload.totalInputQty.value`, which leaves the quantity entered outside this field, and then adding the current `typedQty`.

Another route is to read `payload.totalInputQty.value` again inside the listener after the callback has run, since the wrapper is mutable. That works only if the callback updates the wrapper synchronously, which this class does not promise and I would have to check for every caller. For the same reason I take the outside quantity once per bind instead of recalculating it on each change. If the callback does update the wrapper, subtracting the old `inputState.quantity` from the new total would count the typed value twice.

With the outside quantity fixed at 5, the first example comes out right. Typing 1 gives 6, so the line appears with "8". Typing 3 again gives 8 and the line goes away. Clearing the field sets `typedQty` to 0, which gives 5, and the line appears. In the second example the outside quantity is 4, so typing 4 gives 8 and hides the line at once.

I want this to be opt-in through the payload, with a default of false. A worker who types 12 passes through 1 on the way, so the line can appear briefly between keystrokes, and not every screen will want that. The payload already carries the per-field settings such as the limit and the unit, so it is the natural place for the choice. Putting the new property last with a default keeps existing constructor calls compiling, and `InventoryProductRecordAdapter`, which only casts its item value to `SpecificQuantityPayload`, needs no change. With the default, the listener's extra call returns immediately.

Order inside the listener matters. I update the line before `callback.onQuantityChanged`, because the callback may lead to a new bind with fresher data. If that bind happened synchronously and the line were redrawn afterwards, the listener would overwrite the newer result with one based on the older payload. Going first means that any such bind has the last word. The limit check after the callback stays where it is.

The bind path keeps comparing with `payload.totalInputQty.value`, also for payloads that opt in. The payload is the authority at that moment, and the call still runs at the end of `bindContent`, after the content has been set. Input that cannot be parsed does not reach the new call, so the line then keeps its previous state, which matches the last accepted quantity.

There is one condition on callers that opt in: `totalInputQty` must already include `inputState.quantity` when the holder is bound. If a screen passes a total that leaves this field out, or one newer than the input state, the outside quantity is wrong and so is the live line. I document that on the payload rather than clamp the difference at zero, because clamping would only hide the inconsistency. I also rename the parameter of `computeDiscrepancyLabel` to `totalQty`, since neither call passes the field's own value, and I correct the comments that say the line changes only on bind.

A test should pin down both modes. With the option left out and stock 8, total 8 and quantity 3, typing 1 must leave the line hidden. With the option on, the same input must show "8", and returning to 3 must hide it. I would also cover clearing the field, a null `inStockQty`, which must never show the line, and a callback that changes `totalInputQty.value` between two inputs, to prove that the outside quantity stays at 5.

@@ -3,7 +3,8 @@
  * the payload, and checks the typed value. bindContent first sets limit and unit, then installs a
  * listener that parses text into typedQty, reports it and rechecks the limit. The field content is
  * rewritten from the payload's input state unless only errors are to be refreshed. The discrepancy
- * line compares the stock count with the payload's total input, and it is recomputed only on bind.
+ * line compares the stock count with the payload's total input. It is recomputed on bind and, if the
+ * payload asks for it, on every accepted change of the typed value.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.holder
 
@@ -52,11 +53,24 @@
     }
 
     /**
-     * A null stock count hides the line; for example, stock 8 and 6 entered shows "8" with the
-     * current unit label.
+     * Redraws the discrepancy line for the value being typed, if the payload asks for it.
+     * qtyOutsideField is the part of the total that does not come from this field: with 5 outside
+     * and 1 typed, the stock count is compared with 6.
+     * Input that fails to parse never gets here, so the line then keeps its previous state.
      */
-    private fun computeDiscrepancyLabel(inStockQty: Int?, typedQty: Int) {
-        if (inStockQty != null && inStockQty != typedQty) {
+    private fun refreshDiscrepancyOnInput(payload: SpecificQuantityPayload, qtyOutsideField: Int) {
+        if (!payload.updateDiscrepancyOnInput) {
+            return
+        }
+        computeDiscrepancyLabel(payload.inStockQty, qtyOutsideField + typedQty)
+    }
+
+    /**
+     * A stock count that is null or equal to totalQty hides the line; for example, stock 8 and a
+     * total of 6 shows "8" with the current unit label.
+     */
+    private fun computeDiscrepancyLabel(inStockQty: Int?, totalQty: Int) {
+        if (inStockQty != null && inStockQty != totalQty) {
             showSecondaryQuantityLine(
                 textLabel = context.getString(R.string.inventory_product_quantity_before_inventoried_label),
                 value = inStockQty.toString(),
@@ -76,6 +90,9 @@
         // both use qtyUnitLabel.
         maxQuantity = payload.maxQuantityValue
         qtyUnitLabel = payload.unitCode.toStringUnit(context)
+        // Taken once per bind: totalInputQty is mutable, and the callback may already have changed
+        // it by the time the next input arrives.
+        val qtyOutsideField = payload.totalInputQty.value - payload.inputState.quantity
         setGoodsQuantityListener(object : GoodsQuantityViewSimpleCallback {
             override fun onQuantityChanged(qText: String?, changeType: Int) {
 
@@ -96,6 +113,9 @@
                 } else {
                     typedQty = 0
                 }
+                // Goes before the callback, so that a bind triggered by the callback has the last
+                // word on the discrepancy line.
+                refreshDiscrepancyOnInput(payload, qtyOutsideField)
                 callback.onQuantityChanged(typedQty.toString(), changeType)
 
                 checkInputErrors()
@@ -110,8 +130,8 @@
                 bindContent(payload)
             }
         }
-        // Uses totalInputQty.value rather than typedQty, so typing alone does not change this line
-        // until the next bind.
+        // Uses totalInputQty.value rather than typedQty. Typing changes this line before the next
+        // bind only if the payload sets updateDiscrepancyOnInput.
         computeDiscrepancyLabel(payload.inStockQty, payload.totalInputQty.value)
         checkInputErrors()
     }
@@ -126,15 +146,20 @@
     }
 
     /**
-     * totalInputQty is mutable, so whatever value it holds at bind time is the one the discrepancy
-     * line shows.
+     * totalInputQty is mutable, so whatever value it holds at bind time is the one compared with
+     * inStockQty for the discrepancy line.
+     *
+     * With updateDiscrepancyOnInput the line also follows the typed value between binds. For that,
+     * totalInputQty must already include inputState.quantity when the holder is bound; the rest of
+     * the total is treated as entered elsewhere and stays fixed until the next bind.
      */
     data class SpecificQuantityPayload(
         val inputState: SpecificQuantityInputState,
         val maxQuantityValue: Int,
         val unitCode: ProductUnitCode,
         val inStockQty: Int? = null,
-        var totalInputQty: QtyWrapper
+        var totalInputQty: QtyWrapper,
+        val updateDiscrepancyOnInput: Boolean = false
     )
 
 }
